The Country table's code column is fixed at three characters, so it only suits three-letter country codes. Installations that key countries by two-letter codes have to edit the SQL by hand before creating the table. It should be possible to ask for a two-letter code column instead, both from code and when running the launcher with an optional first argument. Any other width should be refused with a clear message rather than producing a column the rest of the data cannot match. Creating the table with no choice made must behave exactly as today.

Today the constructor stores one CREATE TABLE string on the inherited bean through setCreateStatementString. Country_Code is written into it as CHAR(3) NOT NULL PRIMARY KEY. The launcher in main always builds the bean with the no-argument constructor. The width of the key is therefore settled in the source. The only way to get two-letter codes is to change the text between the "START EDITING" markers and recompile.

Country codes come in two common shapes, two letters and three letters. A table meant as reference data for locations should not force one of them. Country_Code is the only key, and the comment says there are no foreign keys, so the width only touches this one column. That makes it a clean thing to expose as an option.

I keep the no-argument constructor and have it delegate to a new constructor that takes the code width, passing a public default of 3. Existing users keep working unchanged. The table creation panel builds the bean both through Beans.instantiate and with new, and the tests call new CountryTableCreation().createTable(). All of these go through the no-argument path, and that path yields the very same statement as now. Delegating with this(...) means the no-argument constructor cannot keep its own try block, but that block only rethrew anyway. The real work, including the try and rethrow, moves into the new constructor unchanged.

I considered accepting any positive width and writing it straight into CHAR(n). That would let a typo such as 30 create a key column no code data fits sensibly, and it offers nothing the two real formats don't cover. So the new constructor accepts exactly 2 or 3, named by two public constants, and throws IllegalArgumentException otherwise. The check sits inside the existing try, whose catch rethrows unchanged, so the caller gets the IllegalArgumentException itself. It runs before setCreateStatementString, so a refused width never leaves a statement on the bean. I also keep the chosen width in a field with a read-only getter, so a bean user or a test can ask which width the bean will create.

In main I read an optional first argument with Integer.parseInt after trimming it, and fall back to the default when no argument is given. A non-numeric argument throws NumberFormatException and a width of 4 throws IllegalArgumentException. Both land in the final catch (Exception e) and go to showError while creation is still null. That is the same path a failing constructor already takes, so I reword the comment there to say the argument can cause it too. The success message stays as it is.

Two examples show the difference. With no argument, or with the no-argument constructor, the statement still begins "CREATE TABLE Country(Country_Code CHAR(3) NOT NULL PRIMARY KEY," and continues with the Name and audit columns exactly as before. With new CountryTableCreation(2), or with "2" as the launcher's argument, it begins "CREATE TABLE Country(Country_Code CHAR(2) NOT NULL PRIMARY KEY," and the remaining columns are unchanged. With 4 the constructor throws and the message reads "Country code length must be 2 or 3, not 4".

The file's header comment speaks of "the constructor" and describes main without any argument. Both become false, so I rewrite it to mention the two constructors, the default width of three and the optional argument. The comment on the primary key stays true. The marked editing region keeps its shape; only the CHAR width is built from the field.

Nothing outside this class needs to change. The constructor signature is only added, and the existing exception list is kept on both constructors. Whatever TableCreation does with the stored string is untouched. Whether showError copes with a null bean is not something this change affects, since main already passes null when construction fails.

A test should pin three things. getCountryCodeLength() on a default-built bean should return 3, and with an argument of 2 it should return 2. The statement stored for each case should carry CHAR(3) and CHAR(2) respectively; this probably needs a getter on TableCreation, which still has to be checked. Widths 0, 1 and 4 should throw IllegalArgumentException. The existing tests that create the table through the no-argument constructor should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines the Country table's schema and provides a Swing launcher that creates it. The
- * constructor stores the CREATE TABLE text on the inherited TableCreation bean. main shows the
- * bean in a frame before calling createTable, finishProgress and setMessage, and routes any
- * exception to showError.
+ * constructors store the CREATE TABLE text on the inherited TableCreation bean, with a
+ * Country_Code column three characters wide by default or two characters wide when asked for.
+ * main takes an optional first argument giving that width, shows the bean in a frame before
+ * calling createTable, finishProgress and setMessage, and routes any exception to showError.
  */
 package com.ixdalio.bitslice.HouseKeeping.Location;
 
@@ -17,16 +18,43 @@
 
 public class CountryTableCreation extends TableCreation{
 
+    // Width of Country_Code when no other is asked for: three-letter country codes.
+    public static final int DEFAULT_COUNTRY_CODE_LENGTH = 3;
+
+    // Width of Country_Code for two-letter country codes.
+    public static final int SHORT_COUNTRY_CODE_LENGTH = 2;
+
+    private int countryCodeLength;
+
     public CountryTableCreation() throws ClassNotFoundException,IOException,SQLException,Exception{
+        this(DEFAULT_COUNTRY_CODE_LENGTH);
+    }
+
+    // Returns the width of the Country_Code column that this bean creates.
+    public int getCountryCodeLength(){
+        return countryCodeLength;
+    }
+
+    public CountryTableCreation(int countryCodeLength) throws ClassNotFoundException,IOException,SQLException,Exception{
         
         // Country_Code alone is the primary key and there are no foreign keys, so this table does
         // not depend on any other table existing.
         try{
+            // Only two- and three-letter codes are supported.
+            if(countryCodeLength != SHORT_COUNTRY_CODE_LENGTH
+                    && countryCodeLength != DEFAULT_COUNTRY_CODE_LENGTH){
+                throw new IllegalArgumentException("Country code length must be "
+                        + SHORT_COUNTRY_CODE_LENGTH + " or " + DEFAULT_COUNTRY_CODE_LENGTH
+                        + ", not " + countryCodeLength);
+            }
+            this.countryCodeLength = countryCodeLength;
+            
             ///////////////////////////////////
             // START EDITING THE SQL HERE
             ///////////////////////////////////
             
-          setCreateStatementString("CREATE TABLE Country(Country_Code CHAR(3) NOT NULL PRIMARY KEY,"
+          setCreateStatementString("CREATE TABLE Country(Country_Code CHAR(" + countryCodeLength
+                                        + ") NOT NULL PRIMARY KEY,"
                                         + "Name VARCHAR(60) NOT NULL,"
                                         + "Logically_Deleted BIT NULL,"
                                         + "Created_By VARCHAR(15) NULL,"
@@ -56,8 +84,15 @@
         });   
         
         try{
-            // If this throws, creation is still null when it is passed to showError.
-            creation = new CountryTableCreation();
+            // An optional first argument picks the Country_Code width (2 or 3); without one the
+            // default of 3 is used.
+            int codeLength = DEFAULT_COUNTRY_CODE_LENGTH;
+            if(args.length > 0){
+                codeLength = Integer.parseInt(args[0].trim());
+            }
+            // If the argument or the constructor throws, creation is still null when it is
+            // passed to showError.
+            creation = new CountryTableCreation(codeLength);
             frame.getContentPane().add(creation);
             frame.pack();
             // Showing the frame first puts the bean on screen before the create starts.
